A version command can write its result data as JSON, but it cannot take such data back in, so whoever receives a version reply has to pick the keys apart by hand. Let the command load its version and TOS state from result data, rejecting incomplete data without altering what it holds.

The class comment already shows the imbalance. The nested VersionCommandParameters class both reads and writes the request side of the keys, while the result side only has getResultData, which produces JSON from the values given to setVersion and setTosType. Nothing turns that JSON back into a command. The present callers build a command, call the two setters and send the outcome of toJson, so they need nothing new. A receiving side, or a test that wants a round trip, does.

I could pass result data through the parameter class, since the keys are the same, but that would tie the reply to the rules of the request and hide the intent. An instance method on the command, readResultData, is clearer: it uses the existing setters, so the statement that getResultData needs both of them called remains correct. It returns a boolean, because missing data is an ordinary outcome for a reader. It leaves the result code alone, as unusable input says nothing about how the command itself ran.

The order of the steps matters. The version is looked up first, with a null fallback, and the TOS number is converted before either field is assigned, so a failure never leaves a new version next to an old TOS state. With {"version":"2.1","tos":1} the method returns true and the command holds "2.1" and the matching TOS type; today the caller would have to extract both values and call both setters. With {"version":"2.1"} getInt throws, the method returns false and earlier values stay. An empty version string is accepted, since only an absent one gives null.

Tests should pin down the round trip through getResultData, a missing version, a missing or non-numeric tos, and that a command already holding values keeps them after a rejected read. How TosType.fromValue treats a number it does not know still has to be checked; I pass on whatever it returns. The class comment should mention the new direction too.

@@ -5,6 +5,7 @@
  * ServiceCommand hooks. getResultData succeeds only after both setVersion and setTosType have been
  * called; otherwise it sets the ERROR result code and returns null. The nested
  * VersionCommandParameters class reads and writes the request side of the same keys.
+ * readResultData is the reverse of getResultData and loads both values from result JSON.
  */
 package com.here.components.sap;
 
@@ -90,6 +91,25 @@
         return dataJson;
     }
 
+    /**
+     * Loads version and TOS type from data laid out as getResultData writes it. Returns false and
+     * keeps the current values if either one is missing or unusable. The result code is not changed.
+     */
+    public boolean readResultData(@NonNull JSONObject dataJson) {
+        final String version = dataJson.optString(VERSION_KEY, null);
+        if (version == null) {
+            return false;
+        }
+        try {
+            // getInt throws before anything is assigned, so a bad tos leaves both values alone.
+            setTosType(TosType.fromValue(dataJson.getInt(TOS_KEY)));
+        } catch (JSONException e) {
+            return false;
+        }
+        setVersion(version);
+        return true;
+    }
+
     public void setTosType(@NonNull TosType tosType) {
         this.m_tosType = tosType;
     }
